The rule that decides who submits for an assignment, either enrolled students or the groups of a set, is written out in full SQL twice, in getSubmitterUids and in getSubmitterUidsAndNameByClazzOrGroupSetUid. If one copy is changed and the other forgotten, the list of uids and the list of names stop matching. The rule should be stated once, with both reads returning exactly what they return today.

getSubmitterUids and getSubmitterUidsAndNameByClazzOrGroupSetUid each carry the same UNION. One half takes distinct person uids from ClazzEnrolment, the other takes distinct group numbers from CourseGroupMember. In the second method the UNION sits inside the SubmitterUids CTE, and apart from indentation the only difference is an SQL comment at the top of the first copy. Nothing ties the two together, so a change to the role value 1000 or to the BETWEEN window in one of them would quietly leave the other on the old rule.

I want the text held once, in a private string property placed where getSubmitterUids has it now, with the CTE interpolating it. Having the naming method call getSubmitterUids and then look up names would also remove the repetition, but it turns one statement into two reads and reshapes the result handling. Numbering the parameters or folding the two switches into one would make the SQL shorter, yet the block objects probably bind by position, so the count and order of the question marks have to stay put. Sharing plain text leaves them alone.

Two examples show that the selection holds. Suppose the first and fourth placeholders are bound to 0 and the second to 1. Under the present lines, only the enrolment half can return rows, limited to course 1 and role 1000; the group half is shut off by 0 != 0. Under the new lines, the same five question marks arrive in the same order, so the same rows come out. If the first, fourth and fifth are bound to 9, the test (9 = 0) closes the enrolment half and the group numbers of set 9 come back, before and after, in both methods.

The statement sent by getSubmitterUids keeps its text exactly. The one with the CTE gains the leading SQL comment and some different whitespace. That comment runs only to the end of its own line and contains no question mark, so it neither swallows the SELECT below it nor shifts a binding. The shared text also ends on a line break before the closing parenthesis of the CTE. The explanation of the switches moves from the method body to the property, and it now says that both readers must bind these five values first, which is the one thing a later maintainer could get wrong.

The existing test that expects listOf(4L) from getSubmitterUids(1, individual, 4) should keep passing as it stands. What I would pin down in addition is agreement between the two reads: for the same course, group set and date, the uids from the naming query should equal those from the plain one, once with a group set of 0 and once with a real set. How SubmitterUidsBlock derives its values from the assignment uid still has to be checked when writing that test, but nothing in this change depends on it.

@@ -86,14 +86,14 @@
             , "Person", "CourseGroupMember"))
     }
 
-    override suspend fun getSubmitterUids(clazzUid: Long, assignmentUid: Long, accountPersonUid:
-            Long): List<Long> {
-        // Five placeholders. The first and fourth are switches: when they are bound to 0, only the
-        // enrolment branch can return rows (students with role 1000 whose join-to-leave window
-        // contains the third value); otherwise only the group branch can return rows (distinct
-        // group numbers in the set bound fifth). UNION also removes duplicates across the two
-        // branches.
-        return DatabaseHelper.runRawQuery(_db = database, _query = RawQuery(sql = """
+    /**
+     * Selects submitter uids for getSubmitterUids and getSubmitterUidsAndNameByClazzOrGroupSetUid,
+     * which must both bind its five placeholders first. The first and fourth are switches: when
+     * they are bound to 0, only the enrolment branch can return rows (students with role 1000 whose
+     * join-to-leave window contains the third value); otherwise only the group branch can (distinct
+     * group numbers in the set bound fifth). UNION also removes duplicates across the branches.
+     */
+    private val submitterUidsSql = """
          -- Submitter UIDs for individual assignment the list of personuids enrolled in the course
          SELECT DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid AS submitterUid
            FROM ClazzEnrolment
@@ -108,7 +108,12 @@
           FROM CourseGroupMember
          WHERE ? != 0
            AND CourseGroupMember.cgmSetUid = ?         
-    """, readOnly = true), block = SubmitterUidsBlock(clazzUid, accountPersonUid, assignmentUid))
+    """
+
+    override suspend fun getSubmitterUids(clazzUid: Long, assignmentUid: Long, accountPersonUid:
+            Long): List<Long> {
+        return DatabaseHelper.runRawQuery(_db = database, _query = RawQuery(sql = submitterUidsSql,
+            readOnly = true), block = SubmitterUidsBlock(clazzUid, accountPersonUid, assignmentUid))
     }
 
     override suspend fun getSubmitterUidsAndNameByClazzOrGroupSetUid(clazzUid: Long, groupSetUid: Long, date:
@@ -120,19 +125,7 @@
         // "Group 3".
         return DatabaseHelper.runRawQuery(_db = database, _query = RawQuery(sql = """
         WITH SubmitterUids(submitterUid) AS (
-            SELECT DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid AS submitterUid
-               FROM ClazzEnrolment
-              WHERE (? = 0)
-                AND ClazzEnrolment.clazzEnrolmentClazzUid = ?
-                AND ClazzEnrolment.clazzEnrolmentRole = 1000
-                AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft
-              
-             UNION
-             
-            SELECT DISTINCT CourseGroupMember.cgmGroupNumber AS submitterUid
-              FROM CourseGroupMember
-             WHERE ? != 0
-               AND CourseGroupMember.cgmSetUid = ?    
+            $submitterUidsSql
         )
         
         SELECT SubmitterUids.submitterUid AS submitterUid,
